The background behind the stream header can get out of step with the header. If the stream arrives before the header has been measured, the background's height and cover image are skipped, and nothing tries again until the stream changes. A later change in the header's height is missed in the same way. A background refresh that is already queued can also still run after the fragment's view is gone, when the parent may no longer be there. The background should always match the header that is on screen, and never be touched for a header that has been torn down. Streams filtered by a label must stay without a header.

The header of an unlabelled stream is made of two parts that have to agree: the inflated views in the list, and a background that the parent StreamsFragment owns. The fragment pushes three values to that background, contentHeight, url and contentOffset. The first two depend on the measured height of infoView, so the moment at which they are pushed matters as much as the values.

At present the only trigger for contentHeight and url is updateHeader, which runs on a stream data change and posts updateBackgroundImageRunnable to the handler. The comment there says the post makes the work run after the description has been laid out. That is a hope rather than a guarantee: a posted runnable runs when the main thread reaches it, and layout happens on its own schedule. Nothing ties the two together.

updateBackgroundImage half admits this, because it checks for a zero height and skips the update when the description is not empty. Skipping is right for that moment, since a content height of zero would be wrong, but the update is then dropped rather than postponed. No other line in the header code calls updateBackgroundImage again once infoView gets its real height.

Take a stream with the description "Team news" whose data arrives before the first layout. The runnable finds infoView.height equal to 0, and description.isEmpty() is false, so neither contentHeight nor url is set. Layout then gives infoView a height of, say, 180. Today nothing happens at that point, and the background has no height or cover image from this stream until its data changes again. What I want is for the step from 0 to 180 to cause another attempt, which sets contentHeight to 180 and url to the cover image's url, or null if there is none.

An empty description shows the other side of the same gap. Zero is accepted there, so contentHeight becomes 0 at once. If highlighted labels then make infoView 48 pixels tall, the present code stays at 0. With an attempt on each change of height, the value moves to 48. The zero-height condition itself can stay exactly as it is, because it still gives the right answer for one attempt.

The signal I need already exists on the view. A layout change listener on infoView receives the old and new bounds, so comparing bottom minus top with oldBottom minus oldTop tells me whether the height really changed. Layout passes that leave it alone cost only that comparison. A fixed delay, or posting again until the height is no longer zero, would be a guess about timing, and it would also miss later changes such as a longer description wrapping onto another line.

I don't want to write to the background from inside the listener. It runs in the middle of a layout pass, and setting contentHeight on another view probably asks for a new layout, which is a poor thing to do there. So the listener goes through the same handler post as a stream change. Both triggers can be queued together, in which case the same values are set twice, just as two quick stream changes do now.

The second problem is lifetime. The runnable belongs to the fragment, and in these lines nothing stops it when the view goes away. It reads headerBackground before it looks at the height, and that getter casts parentFragment to StreamsFragment without a check. If the fragment has been detached in the meantime and the stream item is still readable, the cast of null throws. If it is only the view that has been destroyed, the runnable writes this stream's cover to a background that may already serve another one. The parent builds a new StreamFragment for the current stream and puts it into the same container, so replacement is an ordinary event here.

The base class may clear its handler on destruction; that still has to be checked, but I would rather not depend on it. Removing the callback in onDestroyView is the obvious alternative. I prefer a check at the moment of use: a header may act only while it is the one the fragment currently holds. That also covers a header from an earlier view of the same fragment, whose late runnable must not act on behalf of its successor.

This is what leads me to gather the header into one private inner class, StreamHeader, instead of adding a flag to the existing fields. Today there are five lateinit properties, a label adapter, a runnable and three update methods spread over the fragment, and a comment has to explain that reading the fields in a labelled fragment throws. With a single nullable streamHeader, created in setupStreamHeader and cleared in onDestroyView, having no header is an ordinary null and each view gets its own set of parts. The stream listener simply uses a safe call.

For labelled streams the outcome is unchanged. setupStreamHeader still tests hasStreamHeader, so streamHeader stays null and a stream change goes straight on to updateStreamChannelConnection. Builder and showStreamDetails need no change, and neither does anyone who creates the fragment. If a stream change ever arrives while there is no view, it is now ignored; before the first view it would currently hit an uninitialised property. The listener is owned by the restarter, so it probably delivers the data again on the next start, and that is worth confirming with a recreated view.

The offset logic moves over with its values intact: header.top while attached, minus the height once it has been detached after measuring, and -10000 if it was never measured. It gets the same check on the current header, since it writes to the same shared background. The scroll listener stays with viewRestarter and the progress bar subscription with viewDestroyer, so their ownership is as before. The label adapter is now made once per view instead of once per fragment, which is harmless because its streamId and labels are set on every update.

One thing I leave alone is that the post adapter keeps its reference to the inflated header view after onDestroyView, until the next header replaces it. Assigning null there is tempting, but whether headerView accepts null has to be checked first, and the stale background does not come from that reference. So clearing streamHeader is about who may act, and I make no claim that it frees the view.

A test should pin down the order of events. Deliver a stream with a non-empty description while infoView has no height, then lay it out, and expect contentHeight and url to be set with no second stream change. Change the height again and expect the new value; lay it out at the same height and expect no extra update. Then queue an update, destroy the view before the handler runs, and expect the background to be untouched and nothing thrown. A labelled fragment should go through the same stream change without ever setting a header on the adapter.

@@ -3,9 +3,10 @@
  * a stream header only when no label is set. onCreate wires the data: changes to the stream data
  * refresh the header and the real-time channel, and two DataLoaders refresh the stream and the
  * first page of posts. The shared loadingIndicator switches between a full loading state, a footer
- * spinner and the empty marker. onViewCreated then attaches the layout manager, scroll paging and
- * header views, so the header views exist only for unlabelled streams. Instances come from the
- * nested Builder, which stores the stream id and label as fragment arguments.
+ * spinner and the empty marker. onViewCreated then attaches the layout manager and scroll paging
+ * and, for unlabelled streams only, creates a StreamHeader. That inner class holds the header views
+ * and keeps the parent's header background in step with them until the view is destroyed. Instances
+ * come from the nested Builder, which stores the stream id and label as fragment arguments.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -95,16 +96,11 @@
     private val emptyMarker: View by bindView(R.id.stream_no_posts)
 
     private val list: RecyclerView by bindView(R.id.stream_list)
-    private val labelAdapter: PostLabelAdapter by lazy { PostLabelAdapter(context!!) }
     /**
      * Pages through posts and reports each fetch on loadingIndicator, which drives the footer,
      * empty marker and header progress bar.
      */
     private val postIterator: DataIterator by lazy { DataIteratorWithLoadingIndicator(postController, posts, loadingIndicator) }
-    /**
-     * One Runnable instance is reused by every updateHeader call.
-     */
-    private val updateBackgroundImageRunnable = Runnable { updateBackgroundImage() }
 
     /**
      * Stays null unless the fragment is attached to an Activity, and is cleared on detach; all
@@ -113,22 +109,13 @@
     private var streamChannelConnection: RealTimeUpdateConnection? = null
 
     /**
-     * The header fields are assigned only in setupStreamHeader when hasStreamHeader is true.
-     * Reading them in a labelled fragment would throw UninitializedPropertyAccessException, so
-     * every use is guarded by that flag.
-     */
-    private lateinit var header: View
-    private lateinit var infoView: View
-    private lateinit var descriptionView: TextView
-    private lateinit var highlightedLabelsView: FlowLayout
-
-    private lateinit var progressBar: ThemedSmoothProgressBar
+     * The header of the current view. It is null in a labelled fragment, and in any fragment while
+     * it has no view.
+     */
+    private var streamHeader: StreamHeader? = null
 
     private val hasStreamHeader
         get() = label.isEmpty()
-
-    private val headerBackground
-        get() = (parentFragment as StreamsFragment).streamHeaderBackground
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -157,7 +144,7 @@
         // Each stream data change redraws the header and hands any new channel credentials to the
         // real-time connection.
         restarter.own(streamData.attach {
-            updateHeader()
+            streamHeader?.update()
             updateStreamChannelConnection()
         })
 
@@ -337,34 +324,7 @@
 
     private fun setupStreamHeader() {
         if (hasStreamHeader) {
-            // Keeps the parent's header background aligned with the header as the list scrolls.
-            viewRestarter.own(list.attach(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    updateBackgroundImageOffset()
-                }
-            }))
-
-            // The header is added through the adapter's headerView, so it scrolls along with the
-            // posts.
-            header = layoutInflater.inflate(R.layout.stream_header, list, false)
-            adapter.headerView = header
-
-            infoView = header.findViewById(R.id.stream_header_info)
-            descriptionView = header.findViewById(R.id.stream_description)
-            highlightedLabelsView = header.findViewById(R.id.stream_highlighted_labels)
-            progressBar = header.findViewById(R.id.progress_bar)
-
-            infoView.setOnClickListener { showStreamDetails() }
-
-            labelAdapter.abbreviationViewClickListener = { showStreamDetails() }
-
-            highlightedLabelsView.adapter = labelAdapter
-            highlightedLabelsView.paddingHorizontal = dimen(R.dimen.label_spacing_horizontal)
-            highlightedLabelsView.paddingVertical = dimen(R.dimen.label_spacing_vertical)
-            highlightedLabelsView.singleLine = true
-
-            // The header's progress bar follows the same loadingIndicator as the list footer.
-            viewDestroyer.own(progressBar.attachLoadingIndicator(loadingIndicator))
+            streamHeader = StreamHeader().apply { setup() }
         }
     }
 
@@ -373,61 +333,15 @@
         // postIterator is created once per fragment and outlives the view, so its callbacks are
         // cleared when the view is torn down.
         postIterator.clearCallbacks()
+        // A background update that is still queued for this header finds it replaced and does
+        // nothing.
+        streamHeader = null
     }
 
     fun showStreamDetails() {
         // Only opens while resumed, so clicks that arrive while the fragment is in the background
         // start nothing.
         if (isResumed) StreamDetailsActivity.IntentBuilder(context!!, streamId).build().startActivity(this)
-    }
-
-    private fun updateHeader() {
-        // The header views are uninitialised for labelled fragments, so they must not be touched
-        // here.
-        if (!hasStreamHeader) {
-            return
-        }
-
-        streamData.item?.apply {
-            descriptionView.text = description
-            descriptionView.setTextColor(colors.mainContrast)
-            descriptionView.setVisible(description.isNotEmpty())
-
-            val highlightedLabels = highlightedLabels.toStringList()
-            labelAdapter.streamId = streamId
-            labelAdapter.labels = highlightedLabels
-            highlightedLabelsView.setVisible(highlightedLabels.isNotEmpty())
-
-            // The background update is posted to the handler so it runs after the new description
-            // has been laid out and infoView has a real height.
-            handler.post(updateBackgroundImageRunnable)
-        }
-    }
-
-    private fun updateBackgroundImage() {
-        streamData.item?.let {
-            val headerBackground = headerBackground
-            // A zero height usually means infoView is not measured yet, so the update is skipped.
-            // The exception is an empty description, where zero is accepted as the content height.
-            if (infoView.height != 0 || it.description.isEmpty()) {
-                headerBackground.contentHeight = infoView.height
-                headerBackground.url = if (it.hasCoverImage()) it.coverImage!!.url else null
-            }
-        }
-    }
-
-    private fun updateBackgroundImageOffset() {
-        // If the header is attached, its top is used, which goes negative as it scrolls up. If it
-        // is detached but was measured, minus its height marks it fully scrolled off; for example,
-        // a 300 px header gives -300. If it was never measured, -10000 pushes the background far
-        // out of view.
-        val top = when {
-            header.parent != null -> header.top
-            header.height > 0 -> -header.height
-            else -> -10_000
-        }
-
-        headerBackground.contentOffset = top
     }
 
     fun onTabReselected() {
@@ -472,6 +386,134 @@
     override val layoutResource = R.layout.stream_fragment
 
     //---------------------------------------------------------------------------------------------
+    // Stream header
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * The header views of an unlabelled stream, together with the updates they cause on the
+     * background that the parent fragment shows behind them. Each instance belongs to one view of
+     * the fragment and leaves the background alone once the fragment has let go of it.
+     */
+    private inner class StreamHeader {
+
+        private val headerView: View = layoutInflater.inflate(R.layout.stream_header, list, false)
+        private val infoView: View = headerView.findViewById(R.id.stream_header_info)
+        private val descriptionView: TextView = headerView.findViewById(R.id.stream_description)
+        private val highlightedLabelsView: FlowLayout = headerView.findViewById(R.id.stream_highlighted_labels)
+        private val progressBar: ThemedSmoothProgressBar = headerView.findViewById(R.id.progress_bar)
+
+        private val labelAdapter = PostLabelAdapter(context!!)
+
+        /**
+         * One Runnable instance is reused by every scheduleBackgroundUpdate call.
+         */
+        private val updateBackgroundRunnable = Runnable { updateBackground() }
+
+        private val headerBackground
+            get() = (parentFragment as StreamsFragment).streamHeaderBackground
+
+        /**
+         * False once the fragment's view is destroyed, even if a newer view has its own header.
+         */
+        private val isCurrent
+            get() = streamHeader === this
+
+        fun setup() {
+            // The header is added through the adapter's headerView, so it scrolls along with the
+            // posts.
+            adapter.headerView = headerView
+
+            infoView.setOnClickListener { showStreamDetails() }
+
+            // The first layout counts as a change from zero, so an update that was skipped because
+            // infoView had no height yet is made up for here.
+            infoView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    scheduleBackgroundUpdate()
+                }
+            }
+
+            setupHighlightedLabels()
+
+            // Keeps the parent's header background aligned with the header as the list scrolls.
+            viewRestarter.own(list.attach(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateBackgroundOffset()
+                }
+            }))
+
+            // The header's progress bar follows the same loadingIndicator as the list footer.
+            viewDestroyer.own(progressBar.attachLoadingIndicator(loadingIndicator))
+        }
+
+        private fun setupHighlightedLabels() {
+            labelAdapter.abbreviationViewClickListener = { showStreamDetails() }
+
+            highlightedLabelsView.adapter = labelAdapter
+            highlightedLabelsView.paddingHorizontal = dimen(R.dimen.label_spacing_horizontal)
+            highlightedLabelsView.paddingVertical = dimen(R.dimen.label_spacing_vertical)
+            highlightedLabelsView.singleLine = true
+        }
+
+        fun update() {
+            streamData.item?.apply {
+                descriptionView.text = description
+                descriptionView.setTextColor(colors.mainContrast)
+                descriptionView.setVisible(description.isNotEmpty())
+
+                val highlightedLabels = highlightedLabels.toStringList()
+                labelAdapter.streamId = streamId
+                labelAdapter.labels = highlightedLabels
+                highlightedLabelsView.setVisible(highlightedLabels.isNotEmpty())
+
+                // Needed even if the height stays the same, because the cover image may differ.
+                scheduleBackgroundUpdate()
+            }
+        }
+
+        private fun scheduleBackgroundUpdate() {
+            // Posted rather than run directly, because the layout listener calls this in the
+            // middle of a layout pass.
+            handler.post(updateBackgroundRunnable)
+        }
+
+        private fun updateBackground() {
+            if (!isCurrent) {
+                return
+            }
+
+            streamData.item?.let {
+                val headerBackground = headerBackground
+                // A zero height usually means infoView is not measured yet, so the update is left
+                // to the layout listener. The exception is an empty description, where zero is
+                // accepted as the content height.
+                if (infoView.height != 0 || it.description.isEmpty()) {
+                    headerBackground.contentHeight = infoView.height
+                    headerBackground.url = if (it.hasCoverImage()) it.coverImage!!.url else null
+                }
+            }
+        }
+
+        private fun updateBackgroundOffset() {
+            if (!isCurrent) {
+                return
+            }
+
+            // If the header is attached, its top is used, which goes negative as it scrolls up. If
+            // it is detached but was measured, minus its height marks it fully scrolled off; for
+            // example, a 300 px header gives -300. If it was never measured, -10000 pushes the
+            // background far out of view.
+            val top = when {
+                headerView.parent != null -> headerView.top
+                headerView.height > 0 -> -headerView.height
+                else -> -10_000
+            }
+
+            headerBackground.contentOffset = top
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
     // Builder
     //---------------------------------------------------------------------------------------------
 
